A chrome activity reports resume, pause, destroy, activity results, new intents and back presses to its one delegate and to nothing else. A panel or fragment that needs these events must be wired into the delegate by hand, for every delegate. Let any number of parts register with the activity and unregister again. They should hear these events alongside the delegate, with resume and pause paired even for a part that joins while the activity is already resumed. A part should be able to claim a back press, most recent registration first. With nothing registered, behaviour must stay as it is.

The activity holds one delegate in a final field, bound in the constructor. Each of the callbacks I care about has a body of a single forwarding call: onResume runs delegate.onResume(), onBackPressed runs delegate.onBackPressed(), and so on. That is a clean split for one owner of the chrome, but it leaves no room for a second listener. Anything smaller than a delegate that needs to know about a pause or an activity result has to be known to the delegate by name.

The cause is structural, not a bug in any one callback. The delegate slot is fixed for the activity's life, so a part that comes and goes cannot take it, and wrapping one delegate in another would have to happen before construction. There is already a specialised activity with its own delegate in the groups chrome, and getDelegate() is cast to that type there, so a wrapping delegate would break that cast. Whatever I add has to sit beside the delegate and leave getDelegate() alone.

I therefore want a small observer type on the activity, with a way to add and remove instances. I choose an abstract class with empty methods over an interface, because most parts will care about one or two events and should not have to spell out the rest. Default methods on an interface would do the same job, but nothing here tells me the build accepts them. Nesting the class in the activity keeps the contract next to the code that honours it.

Another option is to dispatch from the super* methods, which the delegate calls to reach the base behaviour. I reject that. The delegate decides whether and when it calls them, so an observer's view of a pause would depend on a choice the delegate makes. Dispatching from the overrides ties observers to what the platform delivers to the activity. It also means superOnBackPressed still goes straight to the base handling without asking the observers a second time.

Order matters relative to the delegate. On resume, activity results and new intents I run the delegate first, so observers find the chrome already up to date. On pause and destroy I run the observers first, so they let go while the chrome they may lean on is still in place. An observer's active period then sits inside the delegate's, which is the easiest rule to reason about and to document.

Late registration is the case most likely to go wrong. A panel opened by a tap registers while the activity is already resumed, and with a plain list it would hear onPause without ever hearing onResume. I keep a resumed flag, set after delegate.onResume() returns and cleared at the start of onPause, and a newly added observer gets onResume immediately when the flag is true.

The position of that flag settles the awkward moments. If the delegate registers an observer from inside its own onResume, the flag is still false, so there is no immediate call, and the loop that follows delivers exactly one. If an observer registers another during that loop, the flag is true and the newcomer is called at once, while the loop walks the older list and does not reach it again. During the pause dispatch the flag is already false, so a newcomer gets neither call.

That depends on iterating over a snapshot, which is why the list is a CopyOnWriteArrayList. A plain ArrayList would throw ConcurrentModificationException in many of the cases where an observer removes itself in a callback, and removing itself is the natural thing for a one-shot part to do. The cost is an array copy on each registration, which is negligible for a handful of parts. The price in behaviour is that an observer removed by another one midway through a dispatch can still receive that one event, so the documentation has to say so. Its addIfAbsent also makes a double registration harmless, and its result tells me whether a catch-up onResume is due.

Back presses differ from the rest because somebody has to win. Here an observer returns true to claim the press, and the walk runs from the newest registration to the oldest, since the part opened last is most likely the one on top. A claim ends the press there, so delegate.onBackPressed() does not run. If nobody claims it, the delegate gets it as it does now. I leave activity results without a claim: the delegate runs first and always sees them, so a stray observer cannot swallow a result the delegate is waiting for.

Take two observers, A registered first and B second, where A returns false and B returns true. Today neither can exist on the activity, and a back press always ends in delegate.onBackPressed(). With the new behaviour B is asked first and claims it, so neither A nor the delegate hears the press. Once B is removed, the next press goes to A, which declines, and then to the delegate. With no observers the loop does nothing and the delegate is called directly.

For a result, take requestCode 7 with resultCode -1. At present delegate.onActivityResult(7, -1, data) is the whole effect. Afterwards the same call happens first with the same arguments, and then each observer receives 7, -1 and the same Intent. An observer has to check the request code itself, because it will also see results meant for the delegate, and the contract should state that plainly.

On destroy I notify everyone, clear the list and then let the delegate tear down. Clearing saves each part from having to unregister at the end and drops the references the activity holds to them. If the delegate also removes an observer in its own onDestroy, the removal finds nothing and does no harm. I leave out a creation event, because registration mostly happens during or after creation, so few observers would ever receive it. I also leave out start, because the activity forwards no stop to pair it with, as far as I know, and half a pair would repeat the problem I am solving for resume.

The header comment describes the forwarding as a straight line to the delegate, and a claimed back press is now an exception to that, so the comment has to mention it. It also warns about recursion through overridden methods, and the same trap exists for observers: one that declines a press must return false, not call the activity's onBackPressed itself. The existing super* methods, the delegate's calls to them and the subclass constructor pattern need no adjustment.

Tests should use a recording delegate and recording observers. They should pin the order around the delegate for resume and pause, exactly one onResume for an observer added before, during and after the delegate's resume, and no onResume for one added after a pause. They should also cover self-removal inside a callback, double registration, newest-first back handling with and without a claim, and the list being empty after destroy. A final case with no observers should show the delegate receiving the same calls as before.

@@ -4,6 +4,10 @@
  * versions. The loop ends there because each super* method calls super directly, not this class's
  * overrides. If a delegate called an overridden method such as onStart instead, the calls would
  * recurse without end.
+ *
+ * Registered ChromeObservers hear resume, pause, destroy, activity results, new intents and back
+ * presses beside the delegate. The delegate still gets every one of these, with one exception: a
+ * back press that an observer claims stops there.
  */
 package com.facebook.chrome;
 
@@ -22,6 +26,9 @@
 import com.facebook.photos.photogallery.GalleryLauncher;
 import com.facebook.photos.photogallery.GalleryLauncherHost;
 
+import java.util.ListIterator;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The chrome activity: it forwards its lifecycle and hosts to the FbChromeActivityDelegate given
  * to it, and the delegate reaches this activity's own behaviour through the super* methods.
@@ -34,6 +41,19 @@
   private final FbChromeActivityDelegate delegate;
 
   /**
+   * Observers in registration order. Each dispatch walks a snapshot, so an observer may add or
+   * remove observers, itself included, from inside a callback.
+   */
+  private final CopyOnWriteArrayList<ChromeObserver> observers =
+      new CopyOnWriteArrayList<ChromeObserver>();
+
+  /**
+   * True from the return of the delegate's onResume until the next onPause begins. It tells
+   * addChromeObserver whether a newcomer has missed the current resume.
+   */
+  private boolean resumed;
+
+  /**
    * The delegate arrives as a constructor argument, but Android creates activities through a
    * no-argument constructor, so a concrete subclass must supply one that passes a delegate up.
    */
@@ -44,6 +64,27 @@
     delegate.attach(this);
   }
 
+  /**
+   * Registers an observer until it is removed or the activity is destroyed. If the activity is
+   * already resumed, the observer's onResume runs before this method returns, so that its next
+   * onPause has a partner. Adding an observer that is already registered does nothing. Call this
+   * on the main thread only.
+   */
+  public final void addChromeObserver(ChromeObserver observer) {
+    if (observers.addIfAbsent(observer) && resumed) {
+      observer.onResume();
+    }
+  }
+
+  /**
+   * Unregisters an observer; one that is not registered is ignored. An observer removed by another
+   * one during a dispatch may still receive the event being dispatched, but nothing after it. Call
+   * this on the main thread only.
+   */
+  public final void removeChromeObserver(ChromeObserver observer) {
+    observers.remove(observer);
+  }
+
   protected final FbChromeActivityDelegate getDelegate() {
     return delegate;
   }
@@ -63,6 +104,12 @@
   @Override
   protected void onResume() {
     delegate.onResume();
+    // Set before the loop: an observer added from inside it is not in the snapshot and relies on
+    // addChromeObserver for its onResume.
+    resumed = true;
+    for (ChromeObserver observer : observers) {
+      observer.onResume();
+    }
   }
 
   @Override
@@ -72,11 +119,19 @@
 
   @Override
   protected void onPause() {
+    resumed = false;
+    for (ChromeObserver observer : observers) {
+      observer.onPause();
+    }
     delegate.onPause();
   }
 
   @Override
   protected void onDestroy() {
+    for (ChromeObserver observer : observers) {
+      observer.onDestroy();
+    }
+    observers.clear();
     delegate.onDestroy();
   }
 
@@ -88,15 +143,28 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     delegate.onActivityResult(requestCode, resultCode, data);
+    for (ChromeObserver observer : observers) {
+      observer.onActivityResult(requestCode, resultCode, data);
+    }
   }
 
   @Override
   protected void onNewIntent(Intent intent) {
     delegate.onNewIntent(intent);
+    for (ChromeObserver observer : observers) {
+      observer.onNewIntent(intent);
+    }
   }
 
   @Override
   public void onBackPressed() {
+    // Newest first: the part registered last is most likely the one on top.
+    ListIterator<ChromeObserver> iterator = observers.listIterator(observers.size());
+    while (iterator.hasPrevious()) {
+      if (iterator.previous().onBackPressed()) {
+        return;
+      }
+    }
     delegate.onBackPressed();
   }
 
@@ -183,4 +251,50 @@
     // Base back handling, which pops the fragment back stack or finishes the activity.
     super.onBackPressed();
   }
+
+  /**
+   * A part of the chrome that follows the activity without being its delegate. Every method does
+   * nothing by default, so an observer overrides only what it needs. An observer is active inside
+   * the delegate's own active period: it resumes after the delegate and pauses before it.
+   */
+  public abstract static class ChromeObserver {
+    /**
+     * Runs after the delegate's onResume, or on registration if the activity is resumed by then.
+     */
+    public void onResume() {
+    }
+
+    /**
+     * Runs before the delegate's onPause.
+     */
+    public void onPause() {
+    }
+
+    /**
+     * Runs before the delegate's onDestroy. The activity drops all its observers afterwards.
+     */
+    public void onDestroy() {
+    }
+
+    /**
+     * Runs after the delegate has had the result. Observers see every result, including those
+     * meant for others, so check the request code.
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    /**
+     * Runs after the delegate has had the intent.
+     */
+    public void onNewIntent(Intent intent) {
+    }
+
+    /**
+     * Returns true to claim the back press, which keeps it from older observers and the delegate.
+     * To let it pass, return false; calling the activity's onBackPressed from here would recurse.
+     */
+    public boolean onBackPressed() {
+      return false;
+    }
+  }
 }
